The store status and its service hours caption always sit side by side. In a narrow container the caption only gets the width that the tag leaves over, so a longer text wraps into a thin column beside the tag. Callers should be able to ask for the caption below the tag instead. Screens that do not ask for this must look as they do now.

StoreStatusAndServiceHours puts an AppTag and a Text into a single Row with a fixed spacing between them. A Row without weights measures its children in order, so the tag takes the width it wants and the caption gets what remains after the tag and the spacing. In a wide container that is fine. In a narrow card the caption breaks over several short lines, and because the Row centres its children vertically, the tag then floats beside the middle of that block. The caller can only pass a modifier, a status and a text, and none of these changes the direction of the layout.

I add a Boolean parameter, stackServiceText, which defaults to false. It goes after serviceText, so calls that pass the existing arguments by position keep their meaning. The alternative is to switch automatically once the caption no longer fits, but that would change the look of existing screens, and neighbouring items in a list could end up with different layouts. An explicit choice leaves that decision with the caller, who knows the container.

The tag and the caption should be declared only once, so I put them into a local composable lambda, statusContent, and call it from either a Column or the Row. Arrangement.spacedBy returns an arrangement that works in both directions, so one spacing value serves both containers. The Row keeps its modifier, its spacing and its centred alignment. The Column receives the same modifier and uses its default start alignment, so the caption lines up with the left edge of the tag in a left-to-right layout.

The empty caption needs care. StoreStatusClosed yields "" by default, and a Text with an empty string still measures one line high. Beside the tag this adds hardly anything visible, but below the tag it would leave a blank line plus the spacing. I therefore leave the Text out when the layout is stacked and serviceText is empty. In the Row I keep the empty Text, because dropping it would remove the trailing spacing and slightly change the width of existing screens. The comment about the row being laid out for an empty text has to cover both layouts, and so does the header comment that speaks of one row.

Take serviceText = "Opens on Monday at 09:00" in a narrow card. Today the text is squeezed into the width beside the tag, and with the default value it still is. With stackServiceText = true it starts on its own line and can use the full width the card offers. With serviceText = "" today's Row holds the tag and an empty Text, while the stacked Column holds only the tag. A UI test should pin down that the caption's top lies below the tag's bottom when stacked, that both share a row by default, and that a stacked closed store is no taller than its tag.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's status as a tag followed by a caption of its service hours in one row. When the
+ * Shows a store's status as a tag followed by a caption of its service hours, in one row or, on
+ * request, with the caption below the tag. When the
  * caller gives no caption, the default parameter picks one by the status subtype. A preview
  * renders each sample status from a parameter provider, and a private helper compares a day with
  * the device's current day.
@@ -7,6 +8,7 @@
 package ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,8 @@
  * @param modifier Optional modifier.
  * @param storeStatus The status of the store.
  * @param serviceText The service text; derived from [storeStatus] by default.
+ * @param stackServiceText Whether to place the service text below the tag instead of beside it,
+ * for example in narrow containers.
  */
 @Composable
 fun StoreStatusAndServiceHours(
@@ -71,9 +75,9 @@
 
         is StoreStatus.StoreStatusClosed -> ""
     }.orEmpty(),
+    stackServiceText: Boolean = false,
 ) {
-    // The row is still laid out when serviceText is empty, so the tag always appears.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(AppTheme2.dimensions.itemSpacing()), verticalAlignment = Alignment.CenterVertically) {
+    val statusContent: @Composable () -> Unit = {
         /// Status Tag
         AppTag(
             value = stringResource(storeStatus.getStatusLabelRes()),
@@ -81,13 +85,24 @@
         )
 
         /// Service Text
-        Text(
-            text = serviceText,
-            style = TextStyles.withColor(
-                style = TextStyles.regular(AppTheme2.typography.caption()),
-                color = AppTheme2.colors.content().secondaryText(),
-            ),
-        )
+        // An empty Text is still one line high, which would leave a blank line below a stacked tag.
+        if (serviceText.isNotEmpty() || !stackServiceText) {
+            Text(
+                text = serviceText,
+                style = TextStyles.withColor(
+                    style = TextStyles.regular(AppTheme2.typography.caption()),
+                    color = AppTheme2.colors.content().secondaryText(),
+                ),
+            )
+        }
+    }
+
+    // Either container is laid out when serviceText is empty, so the tag always appears.
+    val spacing = Arrangement.spacedBy(AppTheme2.dimensions.itemSpacing())
+    if (stackServiceText) {
+        Column(modifier = modifier, verticalArrangement = spacing) { statusContent() }
+    } else {
+        Row(modifier = modifier, horizontalArrangement = spacing, verticalAlignment = Alignment.CenterVertically) { statusContent() }
     }
 }
 
